Videos whose file name is just words and an extension can get punctuation nobody asked for. The sentence mark is chosen from the first letter of the file name even when no marker stands in front of the phrase, so "Mother.mp4" shows up as "Mother…" and "Eat.mp4" as "Eat!". In a dictionary this misstates the entry. Punctuation should appear only when the name really carries a marker before the phrase, as in "q.How are you.mp4". Names with a marker must keep the phrase and punctuation they have today, and unmarked names should show their words alone.

The display phrase is built in two steps that do not agree with each other. The first step finds the first and the last dot. If there is text between them, that text becomes the phrase and whatever stands before the first dot is dropped. Otherwise the whole name is used with ".mp4" taken off. The second step looks at the first character of the full name and appends a question mark, exclamation mark, ellipsis or full stop for q, e, m or d. That second step never asks which way the first one went.

So the converter already knows whether a name has a marker, but it forgets the answer before choosing punctuation. With "Mother.mp4" both dot indexes are 6, the comparison 7 < 6 fails, and the phrase becomes "Mother". The `when` then sees 'm' and adds the ellipsis, giving "Mother…". In the same way "Eat.mp4" gives "Eat!" and "Dog.mp4" gives "Dog.". These are ordinary dictionary words, and the letter that triggers the mark is simply the start of the word.

I want one decision to drive both outcomes. The phrase building moves into a private function, `buildPhrase`, where the dot comparison is stored as `hasMarker`. That value selects the words and also decides whether punctuation is considered at all. For "Mother.mp4" it is false, so the function returns "Mother". For "q.How are you.mp4" the dots are at 1 and 13, `hasMarker` is true, the words are "How are you", and the letter 'q' gives "How are you?", exactly as it does now.

The smallest fix would be a condition wrapped around the existing `when`. It would work, but the conversion method would still mix file name rules with the topic and the record fields, and the meaning of the four letters would remain a bare list of branches. I prefer a small private enum, `SentenceKind`, that pairs each letter with its punctuation, and a function that reads a name from start to finish. The conversion method then only asks for a phrase. Neither addition is visible to callers, and the public overloads keep their signatures.

I considered being stricter about what counts as a marker, for instance accepting only a single letter before the first dot. That would help a name such as "St. Petersburg.mp4", which today loses its "St" and still will. But the present code accepts a prefix of any length, and buckets may hold names with longer prefixes that rely on this. Narrowing the rule could bring those prefixes into the displayed phrase, so I leave it alone and keep using only the prefix's first letter.

A few odd names need care. A name starting with a dot, like ".Hello.mp4", still yields "Hello": the first character is the dot, which matches no kind. A name without any dot has both indexes at -1, so it counts as unmarked. The function reads the first character only after `hasMarker` is true, which requires a last dot beyond index 0, so the name cannot be empty there. One result changes besides the plain words: "q.How are you" with no extension has a single dot, so it no longer gains a question mark. A lone dot cannot be told apart from an extension dot, so I accept that.

The repository converts whole buckets through this class, so corrected phrases will reach it on the next conversion. If it compares new videos with stored ones by phrase, some entries will probably look changed once; that still has to be checked. The description at the top of the source also says the punctuation comes from the name's first letter, which stops being true, so it has to speak of the marker instead.

A test should pin "Mother.mp4", "Eat.mp4" and "Dog.mp4" to their bare words, and one marked name for each of the four letters to its present punctuation, including an uppercase marker such as "Q.How are you.mp4". A marked name with an unknown letter should give the phrase with nothing appended. The existing converter test already feeds keys through a bucket, so these cases should fit there.

@@ -1,7 +1,7 @@
 /*
  * Turns entries from a storage listing into CloudVideo records. It drops directory entries, takes
  * the topic from the first path segment, and builds a display phrase from the file name, with
- * punctuation chosen by the name's first letter.
+ * punctuation chosen by the marker before the first dot, if the name has one.
  */
 package ru.weldelor.signlangdict.data.converters
 
@@ -19,6 +19,14 @@
 
     private val videoFormatsRegex = "\\.(mp4$)".toRegex()
 
+    // The first letter of a marker and the punctuation it puts after the phrase
+    private enum class SentenceKind(val letter: Char, val punctuation: Char) {
+        QUESTION('q', '?'),
+        EXCLAMATION('e', '!'),
+        UNFINISHED('m', '\u2026'),
+        STATEMENT('d', '.')
+    }
+
     fun convertObjectToVideo(bucketName: String, cloudObject: CloudObject): CloudVideo? {
         // A key ending in a slash is a directory marker and yields null instead of a video.
         if(cloudObject.key.trim().endsWith("/"))
@@ -29,23 +37,7 @@
             cloudObject.topic.trim()
         else
             CloudObject.NULL_DIR
-        // Example: "q.How are you.mp4" has its first dot at 1 and its last at 13, giving "How are
-        // you", which becomes "How are you?" below.
-        val firstDotIdx = videoName.indexOf('.')
-        val lastDotIdx = videoName.lastIndexOf('.')
-        // The phrase sits between the first and the last dot of the file name
-        var phrase = if(firstDotIdx + 1 < lastDotIdx)
-            videoName.substring(firstDotIdx+1,lastDotIdx)
-        else
-            videoName.replace(videoFormatsRegex, "")
-        phrase = phrase.trim().lowercase(Locale.getDefault()).capitalize()
-        // The first letter of the file name marks the kind of sentence
-        when(videoName.firstOrNull()?.lowercaseChar()) {
-            'q' -> phrase += '?'
-            'e' -> phrase += '!'
-            'm' -> phrase += "\u2026"
-            'd' -> phrase += '.'
-        }
+        val phrase = buildPhrase(videoName)
 
         return CloudVideo(phrase, bucketName, cloudObject.key, topic, cloudObject.lastModified, cloudObject.eTag, cloudObject.storageClass, cloudObject.size, false)
     }
@@ -67,4 +59,25 @@
         return convertObjectToVideo(bucket.name, bucket.objects.toList())
     }
 
+    /**
+     * A marked name such as "q.How are you.mp4" has its phrase between the first and the last dot
+     * and becomes "How are you?". A name without a marker, such as "Mother.mp4", is all phrase and
+     * gets no punctuation, whatever letter it starts with.
+     */
+    private fun buildPhrase(videoName: String): String {
+        val firstDotIdx = videoName.indexOf('.')
+        val lastDotIdx = videoName.lastIndexOf('.')
+        val hasMarker = firstDotIdx + 1 < lastDotIdx
+        val words = if(hasMarker)
+            videoName.substring(firstDotIdx+1,lastDotIdx)
+        else
+            videoName.replace(videoFormatsRegex, "")
+        val phrase = words.trim().lowercase(Locale.getDefault()).capitalize()
+        if(!hasMarker)
+            return phrase
+        val markerLetter = videoName.first().lowercaseChar()
+        val kind = SentenceKind.values().firstOrNull { it.letter == markerLetter } ?: return phrase
+        return phrase + kind.punctuation
+    }
+
 }
